Pressing Back on the main screen leaves the app from whichever tab is open, even when the user has only just moved there from another tab or was moved there by an intent or a home input request. Back should return through the tabs the user visited, latest first, showing each tab once, and leave the app only when none remain.

This has to survive the activity being recreated. Today a recreated screen jumps to the tab named by the old "landing_tab" extra. It should reopen on the tab the user was on, with the same way back.

MainActivity hosts the tabs in a pager, and nothing in the activity handles Back. Fragments aside, a press therefore falls through to the platform default, which finishes the activity or sends it to the background. That is right on the tab where the user started and surprising everywhere else. A user who taps from position 0 to position 3 and presses Back expects position 0, and is taken out of the app.

The jump is more confusing when the user did not make it. A new intent with "landing_tab" goes through onNewIntent and handleIntent and switches the tab. HomeInputNavigator checks whether its context is a MainActivity, so it probably calls dispatchHomeInputRequest directly, which opens the agent tab. In both cases the user was reading something else, and Back is the natural way to return to it.

The first decision is where to record visits. I could do it in onTabClickListener, but that misses intents and home input requests. I could do it in selectTab, but that also runs when the requested tab is already open. The pager's onPageSelected is the one point that every real change of page passes through, whatever caused it, so the recording belongs there. The pager can also report the same position twice, once for a programmatic selection and again after its first layout, so recording the current tab again has to do nothing.

The second decision is what the record looks like. A plain log of every switch would make a user who alternates between two tabs ten times press Back ten times to get out. I prefer to keep each tab once, at its latest visit, with the current tab last. Visiting a tab that is already in the list moves it to the end. The list can then never be longer than the number of tabs, and the number of presses needed to leave stays small.

For example, take a user who opens the app on position 0 and then taps 1, 2 and 0. The list goes from [0] to [0, 1], then [0, 1, 2], then [1, 2, 0]. Under the present code the first Back leaves the app. With the history, the first Back drops 0 and shows 2, the second drops 2 and shows 1, and the third finds a single entry and leaves the app.

The simpler alternative is to send Back to the first tab from anywhere and leave from there. It needs no history, but it gives the wrong answer in the cases that matter most. Someone interrupted at position 2 by a home input request would land at the first tab instead of the one they were using. It would also insert a tab the user never opened after a cold start with a landing tab. With the history, such a start has one entry, so Back leaves the app as it does today.

For the Back press itself I use OnBackPressedCallback instead of overriding onBackPressed. The callback has an enabled flag, and I keep it true only while there is an earlier tab to return to. When it is false the dispatcher ignores the callback and the default handling runs, so I need no code of my own for leaving the app. An accurate flag also lets the system know in advance whether Back will leave, which its predictive animation depends on.

Registration order needs some care, because the dispatcher asks the most recently added enabled callback first. A callback bound to a lifecycle owner is added again at every start. If I bound this one to the activity, it could end up ahead of callbacks owned by the tab fragments after a return from the background. I therefore add it once in onCreate without an owner. Lifecycle-bound callbacks from fragments are added later and keep priority, so a fragment can still close its own panel first. The dispatcher belongs to the activity, so nothing outlives it.

Handling a press then comes down to a few steps: drop the current entry, refresh the flag, and call selectTab with the entry that is now last. selectTab calls setCurrentItem, which leads back to onPageSelected with that same position. Since that position is already the last entry, the visit changes nothing. This is why the entry has to be dropped before the page is selected. In the opposite order, the target would be moved to the end and the tab being left would stay in the list as an earlier visit.

Recreation is the other half. onCreate calls handleIntent whether or not there is saved state, and handleIntent reads "landing_tab" without removing it. Suppose the activity was started with an extra that resolves to position 3 and the user has since moved to position 1. After a rotation the present code selects 3 again. With a history in place this would be worse, because the replayed landing tab would also count as a visit. The home input extra does not have this problem on rotation, since handleIntent removes it once it is read.

I considered removing the landing extra in the same way. That covers a rotation, but after process death the system may hand back the intent as it was first delivered. Saved state is the better signal, so I save the history in onSaveInstanceState and restore it before the intent is handled. If a current tab comes back, the landing extra is skipped. If nothing usable was saved, for instance because no page had been selected yet, the extra is honoured as on a fresh start. onNewIntent always honours it, because that intent is a new request. With the example above, the saved [3, 1] reopens position 1, and Back goes to 3.

The saved form is an IntArray of positions. Positions are already how this activity identifies pages, since fragmentAt finds fragments by a tag built from the position. The tab list comes from MainTab.availableTabs(), which could conceivably be shorter after a restart, so restoring drops positions outside the current range. An out-of-range value such as 4 with four tabs is skipped, and the last remaining entry becomes the current tab.

I keep the list logic in a small nested class with no Android views in it, so that it can be tested directly. Tests should pin down that repeated visits to the current tab do nothing, that 0, 1, 2, 0 unwinds as 2 and then 1, that back() returns null with one entry, and that restore ignores invalid positions. At activity level, one test should recreate the screen with a landing extra after a tab change and check both the open tab and Back. Another should check that a landing tab from onNewIntent still opens and can be backed out of.

Two things still have to be checked outside this class. InjectableActivity should not intercept Back before the dispatcher sees it, and any tab fragment that handles Back should do so with a lifecycle-bound callback. The signature of dispatchHomeInputRequest stays as it is, so its callers need no change. handleIntent gains a parameter, but it is private and called only from within the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +33,9 @@
  *
  * Extras: "landing_tab" names the tab to open, "home_input_open_request" carries a
  * [HomeInputOpenRequest] for the agent tab (see HomeInputNavigator).
+ *
+ * Back returns through the tabs visited before, latest first, and leaves the screen when none is
+ * left. The open tab and the way back survive recreation; "landing_tab" is not applied again then.
  */
 class MainActivity : InjectableActivity() {
 
@@ -44,6 +48,17 @@
     private lateinit var binding: MainActivityBinding
     private val tabs = MainTab.availableTabs()
     private val tabSelector = MainTabSelector()
+    private val tabHistory = TabHistory()
+
+    /** Enabled only while there is a tab to go back to; otherwise Back leaves as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history steps back first, so selecting the page is no new visit.
+            val previous = tabHistory.back() ?: return
+            isEnabled = tabHistory.canGoBack
+            selectTab(previous, animated = true)
+        }
+    }
 
     /** A request that came before the agent tab's fragment existed; handed over on resume. */
     private var pendingHomeInputRequest: HomeInputOpenRequest? = null
@@ -60,7 +75,10 @@
             binding.floatingTabBar.setBottomInset(bars.bottom)
             insets
         }
-        handleIntent(intent)
+        // Without a lifecycle owner it stays behind the callbacks the fragments add on start.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        val tabRestored = restoreTabHistory(savedInstanceState)
+        handleIntent(intent, openLandingTab = !tabRestored)
         // The main screen up is the app ready: links that came before it (push, intent) open now.
         TheRouter.get(SkillHostBridge::class.java)?.onSessionStop(this)
         lifecycleScope.launch {
@@ -72,7 +90,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, openLandingTab = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onResume() {
@@ -125,6 +148,8 @@
         binding.floatingTabBar.onTabClickListener = { selectTab(it, animated = true) }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+                tabBackCallback.isEnabled = tabHistory.canGoBack
                 binding.floatingTabBar.selectTab(position, animated = true)
                 tabSelector.selectPosition(
                     position,
@@ -135,10 +160,13 @@
         })
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /** [openLandingTab] is false when the user's own tab was restored and must stay open. */
+    private fun handleIntent(intent: Intent?, openLandingTab: Boolean) {
         intent ?: return
-        intent.getStringExtra(EXTRA_LANDING_TAB)?.let { raw ->
-            selectTab(tabs.indexOf(MainTabResolver.instance.parse(raw)), animated = false)
+        if (openLandingTab) {
+            intent.getStringExtra(EXTRA_LANDING_TAB)?.let { raw ->
+                selectTab(tabs.indexOf(MainTabResolver.instance.parse(raw)), animated = false)
+            }
         }
         @Suppress("DEPRECATION")
         (intent.getSerializableExtra(EXTRA_HOME_INPUT_OPEN_REQUEST) as? HomeInputOpenRequest)?.let { request ->
@@ -153,11 +181,58 @@
         binding.floatingTabBar.selectTab(index, animated)
     }
 
+    /** Reopens the tab that was open before recreation; false when none was saved. */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return false
+        tabHistory.restore(saved, tabs.size)
+        val current = tabHistory.current ?: return false
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+        selectTab(current, animated = false)
+        return true
+    }
+
     /** FragmentStateAdapter tags each page's fragment "f" + its item id (the position here). */
     private fun fragmentAt(position: Int): Fragment? =
         supportFragmentManager.findFragmentByTag("f$position")
 
+    /**
+     * Positions of the visited tabs, oldest first and the current one last. Each tab is kept once,
+     * at its latest visit, so Back shows no tab twice and the list never outgrows the tab bar.
+     */
+    internal class TabHistory {
+        private val positions = mutableListOf<Int>()
+
+        val current: Int?
+            get() = positions.lastOrNull()
+
+        val canGoBack: Boolean
+            get() = positions.size > 1
+
+        /** Makes [position] the current tab; the pager may report the same one repeatedly. */
+        fun visit(position: Int) {
+            if (position == current) return
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /** Drops the current tab and returns the one before it; null when there is none. */
+        fun back(): Int? {
+            if (!canGoBack) return null
+            positions.removeAt(positions.lastIndex)
+            return current
+        }
+
+        /** Takes over [saved], leaving out positions that [tabCount] tabs do not have. */
+        fun restore(saved: IntArray, tabCount: Int) {
+            positions.clear()
+            saved.filter { it in 0 until tabCount }.forEach { visit(it) }
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+    }
+
     private companion object {
+        const val STATE_TAB_HISTORY = "main_tab_history"
         const val EXTRA_LANDING_TAB = "landing_tab"
         const val EXTRA_HOME_INPUT_OPEN_REQUEST = "home_input_open_request"
     }
